Rows in the shopping-lists screen are recycled, so a null entry, or a list whose created date fails to parse, leaves another list's name, date or quantity visible in that row. Such rows should show blank text and a quantity of 0 instead.

In CustomViewHolder.bind, the text views are only written when val is non-null. The comment above the block says this outright: with a null list, the name, date and quantity views are left as they were. The date has the same gap. When DataHelper.formatDate throws a ParseException, the catch only logs and prints the stack trace, so date keeps whatever it held. RecyclerView reuses holders, so "as they were" means the values of some other list that was bound to this holder earlier. The row then looks like a real list with the wrong details, while a tap on it reports null as the item.

Here is an example. A holder first shows "Weekly" with its formatted date and a quantity of 5. It is then rebound at a position whose entry is null. Today it still reads "Weekly", the same date, and 5. With the fix it shows an empty name and date and a quantity of 0, which matches how a null total quantity is already shown. A second case: a holder that last showed one list's date is rebound to a list whose createdAt does not parse. Today the new name appears next to the old date. With the fix the date is blank.

I want to reset the views inside bind itself rather than filter nulls out in updateDataSet. ListsActivity already swaps in an empty list when its data is missing, and some callers probably rely on position matching their own list, so dropping entries would shift the positions reported to the listener. I clear with setText(null), which TextView shows as empty. In the null branch I reuse "0" and Theme.secondaryColor so an empty row looks like the zero-quantity case. The click handlers stay as they are and still pass null, and the comment is corrected to say what now happens.

A test should bind a holder to a real list, then rebind it to null and check that the name and date are empty and the quantity reads "0". A second test should rebind to a list with an unparseable createdAt and check that the date view is empty while the name shows the new list.

@@ -68,8 +68,9 @@
 
         public void bind(final CustomViewHolder holder, final ShoppingList val, final OnItemClickListener listener, int position) {
 
-            // With a null list, the name, date and quantity views are left as they were, but the
-            // click handlers below are still set and pass null as the item.
+            // With a null list, the name and date are cleared and the quantity shows 0, so a
+            // recycled row does not keep another list's values. The click handlers below are
+            // still set and pass null as the item.
             if (val != null) {
                 name.setText(val.getName());
                 try {
@@ -77,6 +78,8 @@
                 } catch (ParseException e) {
                     Log.e("com.velrivel.android", "Date formatting exception " + e.getMessage());
                     e.printStackTrace();
+                    // Clear the date so a recycled row does not show another list's date.
+                    date.setText(null);
                 }
 
                 // A null total quantity is shown as 0.
@@ -85,6 +88,11 @@
                 }else {
                     qty.setText("0");
                 }
+                qty.setTextColor(Theme.secondaryColor);
+            } else {
+                name.setText(null);
+                date.setText(null);
+                qty.setText("0");
                 qty.setTextColor(Theme.secondaryColor);
             }
             // Each click reports the position captured at bind time together with a type string:
